Fences can only be placed by tapping points on the map. A user who knows the street address of a depot or a home must first find it by eye. The geo search helper only works one way: it turns a map point into server coordinates plus an address. It cannot take an address, in a given city, and return the point in the coordinates the server stores (GPS or GCJ-02). The answer should come through the same indexed callback, so one callback can still collect several corners whether they were tapped or typed.

Today the helper has two entry points, and both start from a BD-09 map point. convertCoordinate converts the point synchronously. reverseGeocode starts a GeoCoder reverse search for the point and then answers through GeoSearchCallback.onGeoResult with the converted point and the address. The listener the reverse search installs already has an onGetGeoCodeResult method, but it is empty. Nothing in the class ever starts a forward search, so the other half of the search API is idle. The class is the natural home for "address to server point", because the hard part, inverting DistanceUtil.convert from BD-09 back to WGS-84 or GCJ-02, already lives in fromMapPoint.

A forward geocode from the Baidu search returns a LatLng location in the map's own coordinates, which is BD-09. So the answer is exactly a map point. Wrapping its latitude and longitude in an LcLatlng and passing it through fromMapPoint with the asked coorType gives what the server wants, tagged with the same type that reverseGeocode's answers carry. I want the new entry point to look like reverseGeocode. It takes the coorType, the caller's index and the callback in the same order, with the city and address in place of the map point. Then an activity such as the fence editor, which already calls reverseGeocode with indexes 0 and 1 into one callback, can mix typed and tapped corners without a second callback type.

I considered adding a new method to GeoSearchCallback for the forward case. That would break every existing implementer, and at least two callback classes in the program implement the interface today. The existing signature already fits: index, the point or null when nothing was found, and an address. For a forward search the address handed back is the one the search reports, falling back to the text the caller asked for when the search reports none. The interface's javadoc says the address is filled by reverseGeocode only. That becomes false, so it has to be reworded to name both searches. The class comment also needs a sentence about the new direction.

The success test, result not null and error equal to NO_ERROR, is needed by both listeners. Both GeoCodeResult and ReverseGeoCodeResult derive from SearchResult, so I pull the test into one small private helper that takes a SearchResult and use it in both places. The reverse path keeps exactly its present behaviour. A null result or an error still yields a null address, and the converted point is still delivered either way.

Failure handling follows the reverse path's pattern. If the caller gives no city or no address, the callback fires at once with a null point and a null address, just as reverseGeocode answers a null map point with nulls. If coder.geocode refuses to start the search, the coder is destroyed and the callback gets a null point immediately. When the listener fires, the coder is destroyed first, as in the reverse listener. A failed search, or a success without a location, answers with a null point, because unlike the reverse case there is no point to fall back on. The unused onGetReverseGeoCodeResult in the new listener stays empty, mirroring the empty forward method in the reverse listener. The new method needs GeoCodeOption from the same search package, so that import joins the others.

The address is trimmed before it is sent and before it is checked. An address of only spaces therefore counts as missing instead of producing a pointless network search. The city is passed as given. The search needs a city to narrow the query, and a null city is treated as missing input, not guessed at.

Two examples. Calling reverseGeocode(0, 1, pt2, cb) where the search returns a result with an error other than NO_ERROR behaves the same before and after. The helper reports not found, the address is null, and cb gets index 1 with fromMapPoint(0, pt2), typed as MAP_POINT_WGS. Calling the new geocode with coorType 0, index 0, a city and an address the search resolves gives cb index 0, and a point equal to fromMapPoint(0, location) for the returned BD-09 location, also typed MAP_POINT_WGS, together with the address the search reports. The same call with a null address answers at once with index 0, null and null, and creates no GeoCoder at all.

Tests should pin these things down. A missing city or blank address answers synchronously with a null point. A refused search answers synchronously with a null point and destroys the coder. For a found location, the point passed back equals fromMapPoint for that location with the same coorType, so running DistanceUtil.convert on it lands back within the iteration's tolerance of the location. The reverse path's answers must stay as they are for both good and failed results.

Nothing else in the file changes. convertCoordinate and fromMapPoint keep their behaviour, and the callback interface keeps its single method, so existing implementers and the current calls with indexes 0 and 1 compile and receive what they receive today.

@@ -2,6 +2,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -12,8 +13,9 @@
 /**
  * Points picked on the map (Baidu BD-09) turned back into the coordinates the server stores:
  * coorType 0 is GPS (WGS-84), 1 is GCJ-02 (the inverse of DistanceUtil.convert). reverseGeocode
- * also looks up the address of the point. The answer names the caller's index, so one callback
- * can collect several corners.
+ * also looks up the address of the point. geocode goes the other way: it finds the point of an
+ * address in a city and hands it back in the same coordinates. The answer names the caller's
+ * index, so one callback can collect several corners, tapped or typed.
  */
 public class GeoSearchManager {
 
@@ -21,7 +23,7 @@
 		/**
 		 * @param index   the caller's index of the point
 		 * @param point   the point in the asked coordinates, null when it could not be found
-		 * @param address the address (reverseGeocode only), may be null
+		 * @param address the address found by reverseGeocode or geocode, may be null
 		 */
 		void onGeoResult(int index, LcLatlng point, String address);
 	}
@@ -47,8 +49,7 @@
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				coder.destroy();
-				String address = result != null && result.error == SearchResult.ERRORNO.NO_ERROR ? result.getAddress()
-						: null;
+				String address = found(result) ? result.getAddress() : null;
 				callback.onGeoResult(index, fromMapPoint(coorType, mapPoint), address);
 			}
 		});
@@ -56,6 +57,48 @@
 			coder.destroy();
 			callback.onGeoResult(index, fromMapPoint(coorType, mapPoint), null);
 		}
+	}
+
+	/**
+	 * The point of an address searched in a city, in the asked coordinates, with the address as
+	 * found (or as asked when none is found); the answer comes on the main thread. Without a city or
+	 * an address, or when nothing is found, the point is null.
+	 */
+	public static void geocode(final int coorType, final int index, String city, String address,
+			final GeoSearchCallback callback) {
+		if (city == null || address == null || address.trim().length() == 0) {
+			callback.onGeoResult(index, null, null);
+			return;
+		}
+		final String asked = address.trim();
+		final GeoCoder coder = GeoCoder.newInstance();
+		coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				coder.destroy();
+				if (!found(result) || result.getLocation() == null) {
+					callback.onGeoResult(index, null, null);
+					return;
+				}
+				LatLng location = result.getLocation();
+				LcLatlng mapPoint = new LcLatlng(location.latitude, location.longitude);
+				String address = result.getAddress() != null ? result.getAddress() : asked;
+				callback.onGeoResult(index, fromMapPoint(coorType, mapPoint), address);
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			}
+		});
+		if (!coder.geocode(new GeoCodeOption().city(city).address(asked))) {
+			coder.destroy();
+			callback.onGeoResult(index, null, null);
+		}
+	}
+
+	/** Whether a search came back without an error. */
+	private static boolean found(SearchResult result) {
+		return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
 	}
 
 	/**
